When one of these helper tests fails, the report says very little. Most checks compare bare values, so a failure shows only "expected X but was Y", without which input, status code or cache step was being checked. The logging test is the worst case: a wrong count says nothing about which lines were actually written, and Robolectric keeps those lines in memory where nobody sees them. I'd like every check to say what it was checking, and the logging checks to list what was written. The log output during a run should also be visible, so a failure can be understood without rerunning it in a debugger.

Every check in this class is a plain JUnit assertion with no message. For equality checks that is survivable, because JUnit prints both values. For the boolean checks it is not. In the cache test, a failing `assertFalse(cache.exists())` and a failing `assertTrue(cache.exists())` both come out as a bare AssertionError. Nothing says which of the three existence checks broke, and those three checks mean different things: a fresh file, a file after empty or null saves, and a file after a real save. The status-line test has the same weakness in milder form. Seeing "expected:<Not Found> but was:<None>" means you have to work out from the expected text which code was being decoded.

The logging test gains the most. `logsOnlyInDebugModeExceptStackTraces` counts the entries under the tag "Prova" and expects exactly one, with the text "visibile". If `LogGT` started writing the hidden line, or the json line got through, the report today would be "expected:<1> but was:<2>". You would not learn which extra line appeared, and that is the whole point of the test. The stack-trace check, `assertFalse(ShadowLog.getLogsForTag("Traccia").isEmpty())`, fails with no text at all.

A second gap sits under the first. Robolectric's `ShadowLog` keeps log calls in memory and prints them only if its `stream` field is set. Nothing here sets it, so whatever `LogGT`, `Utility` or `Persistenza` writes while the tests run never reaches the test output. A failure in the cache or status-line tests could well come with a useful log line from the code under test, and that line is lost today.

I want to fix both, without loosening any check or changing what any test expects. Every existing comparison keeps its expected value and its actual expression. Only the message argument, or a helper that builds that message, is new.

For the stream, I add a `@Before` method that points `ShadowLog.stream` at `System.out`. That is a public static field on the shadow and needs no new dependency. Robolectric probably resets `ShadowLog` between tests, so setting it before each test is the dependable choice. The class extends `Feed`, which may have its own setup. JUnit runs a superclass `@Before` before the subclass one, and the two coexist as long as the names differ. I give the method an unusual name, `inviaLogAllaConsole`, so it cannot override a method in `Feed` by accident. Printing to the stream does not change what `getLogsForTag` returns, so the count assertions are unaffected.

For the logging assertions, I add a small private static helper, `descriviLog(tag)`. It reads `ShadowLog.getLogsForTag(tag)` and builds text that starts with the tag and entry count, followed by one line per entry giving the numeric priority (`type`) and the message (`msg`). `LogItem` is a nested class of `ShadowLog`, which is already imported, so the helper's only new import is `java.util.List`. I use this helper as the message for the two "Prova" checks and append it to the message of the "Traccia" check.

Take an example. Suppose `LogGT.d` stopped honouring `isDebugMode`. Today the run reports "expected:<1> but was:<2>". With the helper, the report starts "logs for Prova (2):" and then lists one line per entry, with "msg=nascosto" first and "msg=visibile" second, each with its priority number. That shows at once that the hidden line leaked and the json line did not. The same helper covers the opposite case: if nothing were logged, the report would read "logs for Prova (0):". The `get(0)` on the next line would never run, because the size check comes first.

The token test needs slightly different treatment. The expected value depends on today's date and the default locale, which are the two things most likely to make it flaky: a run right at midnight, or a machine with an unexpected language. I pull the formatted day into its own variable, `giorno`, and the expected token into `atteso`. The message can then name the day and language without repeating the formatting call, and `testo` is still built from the fixed prefix and that day, as before. The message deliberately leaves out the prefix and the digest input. It gives the day and language only, which is enough to tell a date mismatch from a wrong digest. The `toHex` check gets a short message naming its input bytes.

The IP test gets messages naming the direction of each conversion and the address involved. The third case gets the most specific one, because it pins the low-8-bits behaviour for an octet of 300. If it fails, the message should say it is the octet-overflow rule that changed and not the basic conversion. As the existing comment works out, "0.0.0.300" currently gives 44. The message says "0.0.0.300 keeps only the low 8 bits of 300", and the expected 44 stays.

The token-list checks get messages naming the delimiter rule each one pins: only the given delimiter splits the text, numbers parse in order, and empty input gives an empty list. The status-line checks get a message per code, 404, 200 and the unknown 999, so the failing code is named even when the returned text is "None".

In the cache test, each of the five assertions gets a message describing the stage: a new file must not exist, loading an absent file gives empty text, empty or null saves must not create the file, a non-empty save must create it, and a later empty save must keep "[1]". The existing comments stay accurate, because the sequence of calls does not change at all.

Messages are built eagerly, so `descriviLog` runs even when the check passes. That costs a list traversal over at most a handful of entries and has no side effects, because `getLogsForTag` only reads. What the tests pin down is unchanged: the same values, counts and order of calls. The only outward difference is that the test run now prints the captured log output, and that failures carry text that points at the case involved.

@@ -18,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,63 +30,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest extends Feed {
 
+    @Before
+    public void inviaLogAllaConsole() {
+        // Robolectric keeps log calls in memory only; sending them to standard output as well
+        // lets a failing run show every line the code under test wrote.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Lists every entry kept for the tag, one per line, to explain a failed log assertion. */
+    private static String descriviLog(String tag) {
+        List<ShadowLog.LogItem> voci = ShadowLog.getLogsForTag(tag);
+        StringBuilder testo = new StringBuilder("logs for " + tag + " (" + voci.size() + "):");
+        for (ShadowLog.LogItem voce : voci) {
+            testo.append("\n  type=").append(voce.type).append(" msg=").append(voce.msg);
+        }
+        return testo.toString();
+    }
+
     @Test
     public void todayTokenIsTheMd5OfPrefixAndDateWithTheLanguage() throws Exception {
         // The token is rebuilt here from the fixed prefix and today's date as yyyyMMdd, so the
         // test and the app must format the date on the same day.
-        String testo = "TOKEN_SALT_PLACEHOLDER" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String giorno = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String testo = "TOKEN_SALT_PLACEHOLDER" + giorno;
         String md5 = Util.toHex(MessageDigest.getInstance("MD5").digest(testo.getBytes()));
         // The app's token is the MD5 digest in hex followed by "&l=" and the default locale's
         // language code.
-        assertEquals(md5 + "&l=" + Locale.getDefault().getLanguage(), Util.getTodayToken());
+        String atteso = md5 + "&l=" + Locale.getDefault().getLanguage();
+        // The message names the day and language used, so a failure at midnight or under an
+        // unexpected locale can be told apart from a wrong digest.
+        assertEquals("token for day " + giorno + " and language "
+                + Locale.getDefault().getLanguage(), atteso, Util.getTodayToken());
         // Each byte becomes two lowercase hex digits with a leading zero, so -1 gives ff and 10
         // gives 0a.
-        assertEquals("00ff0a", Util.toHex(new byte[] {0, -1, 10}));
+        assertEquals("hex of {0, -1, 10}", "00ff0a", Util.toHex(new byte[] {0, -1, 10}));
     }
 
     @Test
     public void ipAddressesConvertBothWays() {
         // The four octets are read as one big-endian number: 192 * 16777216 + 168 * 65536 + 1 *
         // 256 + 10 = 3232235786.
-        assertEquals(3232235786L, Utility.getAdrressFromString2Long("192.168.1.10"));
-        assertEquals("192.168.1.10", Utility.getAdrressFromLong2String(3232235786L));
+        assertEquals("string to long of 192.168.1.10",
+                3232235786L, Utility.getAdrressFromString2Long("192.168.1.10"));
+        assertEquals("long to string of 3232235786",
+                "192.168.1.10", Utility.getAdrressFromLong2String(3232235786L));
         // An octet above 255 keeps only its low 8 bits here: 300 is 256 + 44, so the result is 44.
-        assertEquals(44L, Utility.getAdrressFromString2Long("0.0.0.300"));
+        assertEquals("0.0.0.300 keeps only the low 8 bits of 300",
+                44L, Utility.getAdrressFromString2Long("0.0.0.300"));
     }
 
     @Test
     public void tokenListsSplitOnTheGivenDelimiters() {
         // Only the given delimiters split the text, so the space in "b c" stays inside one token.
-        assertEquals(Arrays.asList("a", "b c"), Utility.getStringTokenListAsString("a,b c", ","));
-        assertEquals(Arrays.asList(7, 9), Utility.getStringTokenListAsInt("7,9", ","));
+        assertEquals("only ',' splits \"a,b c\"",
+                Arrays.asList("a", "b c"), Utility.getStringTokenListAsString("a,b c", ","));
+        assertEquals("numbers of \"7,9\" in order",
+                Arrays.asList(7, 9), Utility.getStringTokenListAsInt("7,9", ","));
         // Empty input gives an empty list rather than one failing number.
-        assertTrue(Utility.getStringTokenListAsInt("", ",").isEmpty());
+        assertTrue("empty input must give an empty list",
+                Utility.getStringTokenListAsInt("", ",").isEmpty());
     }
 
     @Test
     public void statusLinesComeFromTheAsset() {
-        assertEquals("Not Found", Utility.decodeStatusLine(404));
-        assertEquals("OK", Utility.decodeStatusLine(200));
+        assertEquals("status line for 404", "Not Found", Utility.decodeStatusLine(404));
+        assertEquals("status line for 200", "OK", Utility.decodeStatusLine(200));
         // A code with no text, 999 here, comes back as "None".
-        assertEquals("None", Utility.decodeStatusLine(999));
+        assertEquals("status line for unknown 999", "None", Utility.decodeStatusLine(999));
     }
 
     @Test
     public void cacheFileKeepsItsLastNonEmptyText() {
         // The file starts absent, and load then gives an empty string.
         Persistenza cache = new Persistenza("prova.json");
-        assertFalse(cache.exists());
-        assertEquals("", cache.load());
+        assertFalse("a new cache file must not exist yet", cache.exists());
+        assertEquals("load of an absent file", "", cache.load());
         cache.save("");
         cache.save(null);
         // Saving empty or null text never creates the file.
-        assertFalse(cache.exists());
+        assertFalse("empty or null saves must not create the file", cache.exists());
         cache.save("[1]");
         cache.save("");
-        assertTrue(cache.exists());
+        assertTrue("a non-empty save must create the file", cache.exists());
         // Once something is saved, a later empty save leaves both the file and its text as they
         // were.
-        assertEquals("[1]", cache.load());
+        assertEquals("a later empty save must keep the last text", "[1]", cache.load());
     }
 
     @Test
@@ -102,10 +132,13 @@
         }
         // One entry only: the json line needs showJsonLogs as well, and the hidden line was never
         // written.
-        assertEquals(1, ShadowLog.getLogsForTag("Prova").size());
-        assertEquals("visibile", ShadowLog.getLogsForTag("Prova").get(0).msg);
+        // The messages list every entry kept for the tag, so a wrong count shows which line
+        // leaked or went missing.
+        assertEquals(descriviLog("Prova"), 1, ShadowLog.getLogsForTag("Prova").size());
+        assertEquals(descriviLog("Prova"), "visibile", ShadowLog.getLogsForTag("Prova").get(0).msg);
         // The stack-trace log runs while isDebugMode is false again, and must still be written.
         LogGT.e("Traccia", new Throwable().getStackTrace());
-        assertFalse(ShadowLog.getLogsForTag("Traccia").isEmpty());
+        assertFalse("stack trace must be logged with isDebugMode false; " + descriviLog("Traccia"),
+                ShadowLog.getLogsForTag("Traccia").isEmpty());
     }
 }
